Picking students in the send-to-platform flow can over-count and "resurrect" selections. If a student chosen earlier is shown again, or a class is reopened, that student can be added to the selection a second time. Unchecking that student afterwards can then leave an entry behind. The selection should hold each student once, matched by dataId, and unchecking should always drop that student completely.

The fragment keeps its running selection in selectList. Everywhere else it treats getDataId as the identity of a student. showNodeData pre-checks fresh rows by comparing dataIds, and every removal also matches on dataId. The filter popup callback is the exception. It decides whether to add a checked row with selectList.contains(adapterData), which only catches the very same object (StudentInfo probably has no equals of its own). Rows for a class are new objects on every load, and selectList may start from the objects in mApplication.studentInfos. So a student who is already selected shows up checked through the dataId match and is then appended again as a different object.

Take student X with dataId "7". selectList holds X's seed object S1, and the class load brings S2 with select set to true. Choosing filter option 0 today gives selectList [S1, S2], and the label reads 2 for one student. The label is now in cancel mode, so tapping select_tv runs the deselect branch. That branch breaks after the first match, so it removes S1 and keeps S2. The row shows unchecked, yet the count says 1, and X comes back checked the next time the class loads. The row-click uncheck path fails differently. It walks forward and calls remove(i) without adjusting i, so two adjacent matches at 0 and 1 lose only the first. After S1 at index 0 is removed, S2 slides to 0 and the loop ends.

I want selectList to be keyed by dataId in every place that changes it. In the popup callback I replace the contains test with a scan for an entry that has the same dataId, and the row is added only if none exists. With that in place, option 0 in the example leaves [S1] and a count of 1. Both uncheck paths, the row click and the select_tv deselect branch, should remove every entry with the row's dataId. I use the same backward walk the popup's removal loop already uses, so a removal does not shift the next candidate past the index. In the example, either path now leaves selectList empty. Duplicates can still arrive from the seed, because the activity appends getSelectList into mApplication.studentInfos and probably never clears it first. So making removal thorough matters even after additions stop duplicating.

I considered overriding equals on StudentInfo so that contains would just work. That class lives elsewhere and is probably shared with the adapter and other screens, so changing its identity is riskier than a local dataId comparison. The fragment already uses that comparison in four places. The select-all branch of select_tv adds only rows that are not checked, and the pre-check guarantees that those rows' dataIds are absent. The add in the row click is guarded the same way, so neither needs to change.

A test should cover four cases. First, seed selectList with one object, deliver a fresh object with the same dataId through showNodeData, and pick filter option 0: the count must stay 1. Second, run select_tv twice and confirm the list ends empty. Third, put two entries with the same dataId in selectList and uncheck that row by clicking it: both must go. Fourth, students picked in other classes must still be untouched by all of these actions.

@@ -173,7 +173,8 @@
                 StudentInfo studentInfo = studentInfoList.get(position);
                 if (studentInfo.isSelect()) {
                     studentInfo.setSelect(false);
-                    for (int i = 0; i < selectList.size(); i++) {
+                    // Walks backwards so every entry with this dataId is removed, even adjacent ones.
+                    for (int i = selectList.size() - 1; i >= 0; i--) {
                         if (selectList.get(i).getDataId().equals(studentInfo.getDataId())) {
                             selectList.remove(i);
                         }
@@ -230,14 +231,13 @@
                     contactAdapter.notifyDataSetChanged();
                     select_tv.setText(R.string.select_stu_cancel);
                 }else{
-                    // Deselecting removes at most one entry per visible row (break), leaving
-                    // students from other classes in selectList.
+                    // Deselecting removes every entry sharing a visible row's dataId, walking
+                    // backwards, and leaves students from other classes in selectList.
                     for (StudentInfo studentInfo : studentInfoList) {
                         studentInfo.setSelect(false);
-                        for (int i = 0; i < selectList.size(); i++) {
+                        for (int i = selectList.size() - 1; i >= 0; i--) {
                             if (selectList.get(i).getDataId().equals(studentInfo.getDataId())) {
                                 selectList.remove(i);
-                                break;
                             }
                         }
                     }
@@ -346,11 +346,19 @@
                     contactAdapter.notifyDataSetChanged();
                     break;
             }
-            // Adds newly checked students. contains() stops repeats of the same object. Rows
-            // unchecked by the filter are removed by dataId.
+            // Adds newly checked students unless an entry with the same dataId is already in
+            // selectList, since a reloaded class brings new objects for students picked before.
+            // Rows unchecked by the filter are removed by dataId.
             for (StudentInfo adapterData : contactAdapter.getData()) {
                 if(adapterData.isSelect()){
-                    if(!selectList.contains(adapterData)){
+                    boolean alreadySelected = false;
+                    for (StudentInfo selected : selectList) {
+                        if (selected.getDataId().equals(adapterData.getDataId())) {
+                            alreadySelected = true;
+                            break;
+                        }
+                    }
+                    if(!alreadySelected){
                         selectList.add(adapterData);
                     }
                 }else{
